The enquiry-by-SMS coverage only ever sends one short sentence, so the splitting shadow's long-message path never runs. Nothing checks that a long enquiry reaches the SMS whole, in parts of at most 153 characters. The several-locations test also checks only the nearest card, so it cannot tell ordering by nearness from a list that merely puts one location first. Add a case for a long enquiry, and check the far location's place in the list. Each further SMS case should not have to repeat the long setup to reach the enquiry screen.

The class registers `SplittingSmsManager` on its `Config` so the enquiry's multipart send can be inspected. That shadow's `divideMessage` keeps text of up to 160 characters as one part and cuts longer text every 153. The only SMS test sends "Do you bake for weddings?". However the enquiry screen frames that message, the total is very likely under 160 characters, so the cutting branch never runs. A long enquiry could arrive as a single oversized part, or with text missing at a cut, and nothing here would notice. That is the main gap, and the shadow already has everything needed to close it.

The SMS test does a lot before it can type anything. It builds `BusinessDetailsActivity` from `Directory.searchAndOpen`, waits for `btn_enquiry` to become visible, and clicks it. It grants `SEND_SMS` before building `SendEnquiryActivity` from the next started intent. Then it sets `et_send_msg`, clicks `btn_send`, and reads `getLastSentMultipartTextMessageParams` from the shadow of `SmsManager.getDefault()`. A second SMS test that copied all of that would double the setup, and the comments on waiting and on granting the permission would be copied too. So I move the steps from searching through reading the params into one private helper that takes the search query and the message and returns the `TextMultipartParams`. The existing test keeps its own `addGooglePlace` and `setGooglePlacePhone` calls and its two assertions, and calls the helper in between.

I keep seeding the place out of the helper on purpose. `addGooglePlace` takes a name, coordinates, an address, a rating, a null and then category strings. Each test picks these, and folding them into helper parameters would give a long argument list that hides what each test is about. The helper starts at the search query, which is the point where every enquiry test does the same thing. The comments about awaiting the button's visibility, granting `SEND_SMS` first and reading the multipart params move into the helper with the code they describe, so none of them becomes false.

The helper calls `waitUntil`, which the test already uses without qualification and so probably comes from `AppTest` as an instance method. The helper is therefore an instance method too, declared `throws Exception` like the tests. The lambda captures the local `button`, which is effectively final as it is now.

For the new case I seed a second place, "Wren Tailors", with its own phone "+912025550102". It sits at 18.5207, 73.8507, next to the others, with a distinct name so the search "wren" finds it. The message is "Please quote for a suit." repeated 16 times, joined by single spaces. That is 24 × 16 + 15 = 399 characters, and it ends without a trailing space, so trimming in the screen cannot change it. I build it with `String.join` over `Collections.nCopies` rather than `String.repeat`, so the test needs no newer Java than the file already relies on. That needs an import of `java.util.Collections` next to the existing `java.util.ArrayList`.

Under the shadow, the 399-character message alone already exceeds 160, so any text the screen adds around it keeps the total above 160. The cut is therefore every 153. The message alone gives parts of 153, 153 and 93. With any framing the count can only grow, so at least three parts is a sound lower bound. I also assert that the first part is exactly 153 characters and that no part is longer than 153. Those checks pin the shadow's cut size as the send sees it.

I do not assert an exact part count. The screen may add text around the message, and I do not want the test tied to that framing. For the same reason I do not assert the destination of the long send: the spacing of "+91 20 2555 0101" is checked once in the existing test, and repeating it adds nothing about splitting. The content check stays as in the short case: all parts joined with "" must contain the whole message. Because the parts are contiguous substrings, joining them restores the text, and a lost or doubled character at a cut would break the contains check.

For the locations test, the comment says the far location is added first. It argues that finding the near one at position 0 shows ordering by nearness rather than insertion. With only two locations that argument does hold on its own. But the test never checks where "40 Far Road" ends up, so a list that showed the near location and dropped the far one would still pass. I add a check that the holder at adapter position 1 shows "40 Far Road" in `tv_buss_add`, and I widen the comment to name both positions. The existing layout to a height of 4000 pixels already leaves room for the cards, so the second holder should be laid out next to the first. I read it before `nearest.performClick()` so the rest of the test runs as before.

Taking one example through both versions: for the locations search "pelican", the present test reads "2 Near Lane" at position 0 and stops there. The new test also reads "40 Far Road" at position 1, so the pair must come back complete and in order. For the enquiry, "Do you bake for weddings?" goes through the same steps as before, now inside the helper, and gives the same destination and contains checks. The new 399-character message gives at least three parts, the first of length 153.

The class comment at the top says `SplittingSmsManager` splits SMS text so the multipart send can be inspected. I extend it to say that a long enquiry is checked to arrive whole, cut into parts of at most 153 characters. The Javadoc on the shadow itself stays accurate, because its behaviour does not change.

Nothing outside this class calls into it, and no production code changes. Each existing assertion keeps the same expected value, and the short-enquiry test checks exactly what it checked before. The only new dependency is the `Collections` import, and every other call in the new lines is already used in this file in the same way.

One thing still has to be checked when this runs: whether `SmsManager.getDefault()` returns the same instance across two sends within one sandbox. Each test builds its own activities, and the class-level note says the default manager is made once per sandbox. So reading the last multipart params after each test's own send should return that test's message, not the other test's.

@@ -3,7 +3,8 @@
  * locations, a Google place, and an SMS enquiry to a place's phone. Each test seeds the server
  * through Directory or server, searches, and builds the next activity from the Intent the search
  * opens, then reads its text views. SplittingSmsManager, registered on the class's Config, splits
- * SMS text so the enquiry's multipart send can be inspected.
+ * SMS text so the enquiry's multipart send can be inspected, and a long enquiry is checked to arrive
+ * whole, cut into parts of at most 153 characters.
  */
 package com.pelderen.familylocator;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Searches for query, opens the place's details, presses Enquiry, sends message from the
+     * enquiry screen and returns what reached SmsManager. The place and its phone must already be
+     * on the server.
+     */
+    private ShadowSmsManager.TextMultipartParams sendEnquiry(String query, String message) throws Exception {
+        BusinessDetailsActivity details = Robolectric.buildActivity(BusinessDetailsActivity.class, Directory.searchAndOpen(query)).setup().get();
+        View button = details.findViewById(R.id.btn_enquiry);
+        // The button's visibility is awaited rather than asserted, so a change made after setup
+        // still passes.
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+
+        // SEND_SMS is granted before the enquiry screen is built, so it is already held when Send
+        // is clicked.
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        SendEnquiryActivity enquiry = Robolectric.buildActivity(SendEnquiryActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ((EditText) enquiry.findViewById(R.id.et_send_msg)).setText(message);
+        enquiry.findViewById(R.id.btn_send).performClick();
+        // The multipart params are read because the send goes through divideMessage, which the
+        // shadow below provides.
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
     @Test
     public void aBusinessWithSeveralLocationsListsThemNearestFirstAndOpensOne() throws Exception {
         JSONObject owner = Directory.owner("8008000201", "Mira", "Pelican Dental", 203);
-        // The far location is added first, so finding the near one at position 0 shows the list is
-        // ordered by nearness, not by insertion.
+        // The far location is added first, so finding the near one at position 0 and the far one at
+        // position 1 shows the list is ordered by nearness, not by insertion, and drops neither.
         Directory.location(owner, "40 Far Road", 18.60, 73.95);
         Directory.location(owner, "2 Near Lane", 18.521, 73.851);
 
@@ -63,6 +89,8 @@
         cards.layout(0, 0, 480, 4000);
         View nearest = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2 Near Lane", ((TextView) nearest.findViewById(R.id.tv_buss_add)).getText().toString());
+        View farthest = cards.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("40 Far Road", ((TextView) farthest.findViewById(R.id.tv_buss_add)).getText().toString());
 
         nearest.performClick();
         Intent open = shadowOf(locations).getNextStartedActivity();
@@ -109,24 +137,29 @@
     public void aGooglePlaceWithAPhoneTakesAnEnquiryBySms() throws Exception {
         String placeId = server.addGooglePlace("Kite Bakery", 18.5206, 73.8506, "3 FC Road, Pune", 4.5, null, "bakery");
         server.setGooglePlacePhone(placeId, "+912025550101");
-        BusinessDetailsActivity details = Robolectric.buildActivity(BusinessDetailsActivity.class, Directory.searchAndOpen("kite")).setup().get();
-        View button = details.findViewById(R.id.btn_enquiry);
-        // The button's visibility is awaited rather than asserted, so a change made after setup
-        // still passes.
-        waitUntil(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-
-        // SEND_SMS is granted before the enquiry screen is built, so it is already held when Send
-        // is clicked.
-        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        SendEnquiryActivity enquiry = Robolectric.buildActivity(SendEnquiryActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        ((EditText) enquiry.findViewById(R.id.et_send_msg)).setText("Do you bake for weddings?");
-        enquiry.findViewById(R.id.btn_send).performClick();
-        // The multipart params are read because the send goes through divideMessage, which the
-        // shadow above provides.
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sms = sendEnquiry("kite", "Do you bake for weddings?");
         // The stored +912025550101 reaches the SMS as the spaced form +91 20 2555 0101.
         assertEquals("+91 20 2555 0101", sms.getDestinationAddress());
         assertTrue(String.join("", sms.getParts()).contains("Do you bake for weddings?"));
     }
+
+    @Test
+    public void aLongEnquiryIsSentWholeInPartsOfAtMost153Characters() throws Exception {
+        String placeId = server.addGooglePlace("Wren Tailors", 18.5207, 73.8507, "8 MG Road, Pune", 4.0, null, "tailor");
+        server.setGooglePlacePhone(placeId, "+912025550102");
+        // 16 sentences of 24 characters with 15 spaces between them: 399 characters, so the text
+        // sent is over 160 whatever the screen adds, and is cut every 153.
+        String message = String.join(" ", Collections.nCopies(16, "Please quote for a suit."));
+        ShadowSmsManager.TextMultipartParams sms = sendEnquiry("wren", message);
+
+        // The message alone gives parts of 153, 153 and 93; anything added only lengthens the text.
+        assertTrue(sms.getParts().size() >= 3);
+        assertEquals(153, sms.getParts().get(0).length());
+        for (String part : sms.getParts()) {
+            assertTrue(part.length() <= 153);
+        }
+        // The parts are cut from one text, so joined they must hold the message with nothing lost
+        // at a cut.
+        assertTrue(String.join("", sms.getParts()).contains(message));
+    }
 }
